When the vendor-type checker finds the device offline, the lookup is skipped but its progress indicator is always dismissed. The store and restaurant screens leave theirs alone in the same situation. Callers of the vendor-type checker need a way to keep the indicator when offline. Existing callers must behave exactly as they do today.

For kind 0, the action calls hideProgress on the VendorTypeCheckerView before it asks isOnline, then calls it again inside the online branch. An offline check therefore always clears the checker's progress indicator. The store-detail and restaurant-detail branches only call hideProgress after isOnline returns true, so an offline check leaves their indicator untouched. Nothing in the action lets the checker's caller choose between these two outcomes. A screen that wants to keep its spinner up while it waits for connectivity cannot get that from kind 0.

I am adding a boolean option, hideProgressWhenOffline, held in a final field beside the other inputs. A six-argument constructor accepts it. The existing five-argument constructor delegates with true, so every current caller gets identical behaviour. In the kind 0 branch, the early hideProgress runs only when the flag is set. The call inside the online branch stays as it is. I considered reordering the branch to look like the other two, but that would silently change what today's checker callers see. Making it an opt-in keeps the default intact.

The flag is read only by the kind 0 branch. The other two branches already never hide progress when offline, so the flag would change nothing there. I document this on the field, and I rewrite the comment above the early hideProgress to match the new condition. The online path is unaffected apart from one redundant call. A test should pin down four cases for kind 0 with a stub view. With the default constructor and an offline view, hideProgress is called once. With the flag false and an offline view, it is never called and no Single is built. With the flag false and an online view, it is called once before the lookup is subscribed.

Take kind 0 with isOnline returning false. Today hideProgress is called once and run returns. Under the new lines with the five-argument constructor, it is still called once. With hideProgressWhenOffline false, it is called zero times. With isOnline true, today hideProgress is called twice. With the flag false it is called once, and the flat-mapped Single is prepared and subscribed as before.

@@ -54,13 +54,23 @@
     public final String vendorId;
     public final double latitude;
     public final double longitude;
+    /**
+     * Only read by the vendor-type checker branch (kind 0): when false, an offline check leaves
+     * the progress indicator as it is, matching the other two screens. Defaults to true.
+     */
+    public final boolean hideProgressWhenOffline;
 
     public VendorTypeCheckAction(BasePresenter presenter, String vendorId, double latitude, double longitude, int kind) {
+        this(presenter, vendorId, latitude, longitude, kind, true);
+    }
+
+    public VendorTypeCheckAction(BasePresenter presenter, String vendorId, double latitude, double longitude, int kind, boolean hideProgressWhenOffline) {
         this.kind = kind;
         this.presenter = presenter;
         this.vendorId = vendorId;
         this.latitude = latitude;
         this.longitude = longitude;
+        this.hideProgressWhenOffline = hideProgressWhenOffline;
     }
 
     @Override
@@ -69,10 +79,12 @@
             case 0: {
                 VendorTypeCheckerPresenter vendorTypeCheckerPresenter = (VendorTypeCheckerPresenter) this.presenter;
                 VendorTypeCheckerView vendorTypeCheckerView = (VendorTypeCheckerView) mvpView;
-                // Only this branch hides progress before the online check, so an offline
-                // vendor-type checker still loses its progress indicator while the other two
-                // screens keep theirs.
-                vendorTypeCheckerView.hideProgress();
+                // Only this branch may hide progress before the online check: unless
+                // hideProgressWhenOffline is false, an offline vendor-type checker still loses its
+                // progress indicator while the other two screens keep theirs.
+                if (this.hideProgressWhenOffline) {
+                    vendorTypeCheckerView.hideProgress();
+                }
                 if (vendorTypeCheckerView.isOnline()) {
                     vendorTypeCheckerView.hideProgress();
                     // The lookup built by RestaurantSingleFactory runs only after
